InsertRows, DeleteRows, InsertColumns and DeleteColumns can be built with a start index and a count that run past the highest index a UInt can hold. Nothing complains, and any later 32-bit `row + count` or `col + count` wraps round to the top of the sheet. Callers that pass signed values as raw bits get there easily with a negative count. Building such an edit should fail at once with an IllegalArgumentException that gives the start and the count. Spans that end exactly on the last index, and a count of zero, must still be accepted.

The four edits that cover several rows or columns are plain data classes holding `sheet`, a start index (`row` or `col`) and `count`, all of type UInt. Each field can hold any 32-bit value, and nothing relates the start to the count. The pair only makes sense as a span, though: the last affected index is the start plus `count` minus one. If that sum exceeds `UInt.MAX_VALUE`, which is 4294967295, the edit names rows or columns that no UInt index can address.

Take `DeleteRows` with `sheet` 0, `row` 4294967290 and `count` 10. Today the object is built without complaint. The last row would be 4294967299, which does not fit, and a consumer that computes `row + count` in 32 bits gets 4. The exclusive end then lies far before the start, near the top of the sheet. What the workbook engine does with that is outside this class, but no answer can be right, because the request itself is meaningless.

Indices close to four billion are unlikely in a real workbook, so the more realistic route is the raw-bits convention described in the comment inside each class. A caller holding signed values hands over their bits, so a count of -3, perhaps from subtracting a start and an end in the wrong order, becomes 4294967293. With `row` 5, the last row would be 4294967297, again out of range. Today the result is a well-formed `DeleteRows` that asks for billions of rows. With the check, construction throws, and the message contains both 4294967293 and 5, which points straight at the bad subtraction.

I want the check in an `init` block of each of the four classes. Kotlin requires every secondary constructor to delegate to the primary one, and the `init` block runs as part of that, so the unsigned and raw-bits routes are covered together. The generated `copy` also calls the primary constructor, so a valid edit cannot be turned into an invalid one by changing only its `count`. Checking in the raw-bits constructor alone would leave the unsigned route and `copy` open.

The condition must not suffer from the problem it detects. Writing `first + count <= UInt.MAX_VALUE` is useless, because the sum wraps first and the comparison is then always true. I compare `count - 1u` with `UInt.MAX_VALUE - first` instead. The right side can never underflow, and the left side only underflows when `count` is zero, which I handle first with a short-circuiting `||`. Widening to ULong would also work, but the subtraction stays in the type of the fields and reads as "does the rest of the span fit in the room that is left".

The boundary deserves care. `row` 4294967295 with `count` 1 covers exactly the last addressable row: 0 is compared with 0, and the edit is accepted. The same `row` with `count` 2 compares 1 with 0 and is refused. Comparing `count` itself with the remaining room would wrongly reject the first case, which is a legitimate span under the documented meaning of `row` and `count`.

A count of zero stays legal. It covers no row or column, so it cannot run past anything, and a caller that computes a count may arrive at zero and expect an edit that does nothing. Whether the engine treats zero as a no-op is a separate question that I leave alone. Refusing it here would break input that is accepted today for no reason connected with wrapping.

This is not a general sign check, and I do not want to pretend otherwise. A count of -1 becomes 4294967295, and with `row` 0 or 1 that span still ends within the index range, so it is accepted; from `row` 2 onward it is refused. Rejecting every value with the top bit set would catch more mistakes, but it would contradict the raw-bits comment, which allows the upper half of the UInt range. The rule I can defend from the types alone is that the span has to fit.

An alternative is to clamp `count` to the remaining room. I reject that because a delete that silently covers a different range from the one requested is worse than an error, and the properties would no longer return what the caller passed. `require` with IllegalArgumentException is the standard Kotlin answer to a bad argument, and it fails where the mistake is made rather than later in serialization.

All four classes need the same arithmetic, so I keep it once as a private function in the `SheetEdit` companion. Nested classes can call it there unqualified, and extension functions on the companion still work because it remains the same object. The function takes the name of the edit, so the message says which kind was refused. The comment on `SheetEdit` and those on the four classes should state the limit, since it becomes part of the contract.

Existing callers should be unaffected. The board screen inserts rows and columns with a literal count of 1, and for that count the comparison is always 0 against some unsigned value, so it passes at every position. The converter writes these edits from their getters, and neither the getters nor the fields change. It also constructs edits when reading, at least for `Input`, and probably for the span edits too; a wrapping span arriving that way would now throw during the read, which I consider right but should confirm against the converter.

Tests should run the same cases against all four classes: start 4294967295 with count 1 accepted, the same start with count 2 refused, and count 0 accepted at that start. They should also refuse start 4294967290 with count 10 through both the unsigned and the raw-bits constructors, and through `copy` from a valid edit. One case with raw count -3 at start 5 should check that the message contains 4294967293 and 5, because those values make the failure easy to diagnose.

@@ -1,6 +1,12 @@
 package app.albetia.core
 
-/** One edit to a workbook.  Sheet, row and column indices are unsigned. */
+/**
+ * One edit to a workbook.  Sheet, row and column indices are unsigned.
+ *
+ * The edits that cover several rows or columns take a first index and a count.  The whole span
+ * has to fit the UInt index range: building one whose last index would pass [UInt.MAX_VALUE]
+ * throws [IllegalArgumentException].
+ */
 sealed class SheetEdit {
     /** Set the text of the cell at `(row, col)`. */
     data class Input(@get:JvmName("getSheet_pVg5ArA") val sheet: UInt, @get:JvmName("getRow_pVg5ArA") val row: UInt, @get:JvmName("getCol_pVg5ArA") val col: UInt, val text: String) : SheetEdit() {
@@ -55,8 +61,19 @@
         companion object
     }
 
-    /** Insert [count] rows at [row]. */
+    /**
+     * Insert [count] rows at [row].
+     *
+     * The last inserted row is `row + count - 1`, which must not pass [UInt.MAX_VALUE].  A
+     * [count] of zero covers no row and is accepted at any [row].
+     *
+     * @throws IllegalArgumentException if the inserted rows would run past [UInt.MAX_VALUE]
+     */
     data class InsertRows(@get:JvmName("getSheet_pVg5ArA") val sheet: UInt, @get:JvmName("getRow_pVg5ArA") val row: UInt, @get:JvmName("getCount_pVg5ArA") val count: UInt) : SheetEdit() {
+        init {
+            requireSpanFits("InsertRows", row, count)
+        }
+
         /**
          * For Java callers, which cannot reach a constructor with unsigned parameters: unsigned
          * values as their raw bits (nullable ones as kotlin.UInt boxes), then a null marker.
@@ -66,8 +83,19 @@
         companion object
     }
 
-    /** Delete [count] rows starting at [row]. */
+    /**
+     * Delete [count] rows starting at [row].
+     *
+     * The last deleted row is `row + count - 1`, which must not pass [UInt.MAX_VALUE].  A
+     * [count] of zero covers no row and is accepted at any [row].
+     *
+     * @throws IllegalArgumentException if the deleted rows would run past [UInt.MAX_VALUE]
+     */
     data class DeleteRows(@get:JvmName("getSheet_pVg5ArA") val sheet: UInt, @get:JvmName("getRow_pVg5ArA") val row: UInt, @get:JvmName("getCount_pVg5ArA") val count: UInt) : SheetEdit() {
+        init {
+            requireSpanFits("DeleteRows", row, count)
+        }
+
         /**
          * For Java callers, which cannot reach a constructor with unsigned parameters: unsigned
          * values as their raw bits (nullable ones as kotlin.UInt boxes), then a null marker.
@@ -77,8 +105,19 @@
         companion object
     }
 
-    /** Insert [count] columns at [col] — column analogue of [InsertRows]. */
+    /**
+     * Insert [count] columns at [col] — column analogue of [InsertRows].
+     *
+     * The last inserted column is `col + count - 1`, which must not pass [UInt.MAX_VALUE].  A
+     * [count] of zero covers no column and is accepted at any [col].
+     *
+     * @throws IllegalArgumentException if the inserted columns would run past [UInt.MAX_VALUE]
+     */
     data class InsertColumns(@get:JvmName("getSheet_pVg5ArA") val sheet: UInt, @get:JvmName("getCol_pVg5ArA") val col: UInt, @get:JvmName("getCount_pVg5ArA") val count: UInt) : SheetEdit() {
+        init {
+            requireSpanFits("InsertColumns", col, count)
+        }
+
         /**
          * For Java callers, which cannot reach a constructor with unsigned parameters: unsigned
          * values as their raw bits (nullable ones as kotlin.UInt boxes), then a null marker.
@@ -88,9 +127,19 @@
         companion object
     }
 
-    /** Delete [count] columns starting at [col] — column analogue of
-     *  [DeleteRows]. */
+    /**
+     * Delete [count] columns starting at [col] — column analogue of [DeleteRows].
+     *
+     * The last deleted column is `col + count - 1`, which must not pass [UInt.MAX_VALUE].  A
+     * [count] of zero covers no column and is accepted at any [col].
+     *
+     * @throws IllegalArgumentException if the deleted columns would run past [UInt.MAX_VALUE]
+     */
     data class DeleteColumns(@get:JvmName("getSheet_pVg5ArA") val sheet: UInt, @get:JvmName("getCol_pVg5ArA") val col: UInt, @get:JvmName("getCount_pVg5ArA") val count: UInt) : SheetEdit() {
+        init {
+            requireSpanFits("DeleteColumns", col, count)
+        }
+
         /**
          * For Java callers, which cannot reach a constructor with unsigned parameters: unsigned
          * values as their raw bits (nullable ones as kotlin.UInt boxes), then a null marker.
@@ -109,7 +158,19 @@
     object Redo : SheetEdit()
 
     /**
-     * Lets extension functions be called as SheetEdit.name(...).
+     * Lets extension functions be called as SheetEdit.name(...), and holds the span check that
+     * the row and column edits share.
      */
-    companion object
+    companion object {
+        /**
+         * Checks that [count] rows or columns starting at [first] end at or before the highest
+         * UInt index.  Comparing `count - 1` with the room left after [first] keeps the check
+         * itself from wrapping, as `first + count` could.
+         */
+        private fun requireSpanFits(edit: String, first: UInt, count: UInt) {
+            require(count == 0u || count - 1u <= UInt.MAX_VALUE - first) {
+                "$edit: count $count starting at $first runs past the last index ${UInt.MAX_VALUE}"
+            }
+        }
+    }
 }
